The cursor that highlights screen points keeps two near-identical copies of its stepping logic, one for moving back and one for moving forward. The same range check on the current position is written out in several methods, and some conditions can never decide anything. Any change to how the cursor wraps or is placed has to be repeated by hand and can drift between directions. Each rule should live in one place. Nothing should change for players or callers: same wrapping, same key priority, same return values, same log text, and each newly added point still makes the first one current.

The job here is small: keep a list of distinct points, know which one is current, and move a highlight sprite between them with the arrow keys. The code that does it is longer than the job because the back and forward directions are written out separately at two levels. advanceBorder has a full branch for left or up and another for right or down, and each calls its own helper, previousPoint or nextPoint, which repeats the same shape again.

Comparing the two branches of advanceBorder, the only real difference is which helper they call. Both consume the input, both test the returned point for null, both copy x and y onto the sprite, both log the same text, and both report true. The helpers differ only in the sign of the step and the end at which they wrap. So a correction to placement, logging or wrapping has to be made twice, and nothing forces the copies to agree.

The check that index lies between zero and the size of the list is also repeated. moveToCurrent has it, previousPoint has it, and nextPoint has it with an empty body and the real work in the else. currentPoint answers the same question differently, by testing only that the list is non-empty and relying on a comment to say that index is then valid. I want one method to own the question of whether there is a current point, and currentPoint is the natural owner because its name already promises that.

Two further conditions carry no information. In addPoint the code that resets index and shows the sprite sits under a test that the size is at least zero, which is always true, and the comment above it says as much. In containsPoint there is an early exit for a null or empty list. The constructor assigns the list, and addPoint calls add on it straight after the duplicate check, so a null list would fail there anyway. An empty list just makes the loop run zero times.

For the movement I reduce the key state to a signed step: minus one for left or up, one for right or down, zero for neither. The order of the tests stays, so left or up still wins when both directions are held. When the step is zero the method returns false before touching the input, which matches today, where consume is called only inside a branch that has recognised a key. Everything after that point is written once.

Wrapping then becomes one piece of arithmetic: add the step and the list size to index and take the remainder by the size. The size has to be added first because the remainder operator in Java keeps the sign of its left operand, so minus one modulo three is minus one, not two. With index at least zero and a step of minus one, the sum is never below size minus one, so it cannot be negative. The division is safe because an empty list has no current point and the method returns null before reaching it.

Take three points, (10,20), (10,60) and (10,100), with index 0 and the left key pressed. Today previousPoint computes minus one, sees that it is below zero, and sets index to 2, so the sprite goes to (10,100). With the single formula, 0 minus 1 plus 3 is 2, and 2 modulo 3 is 2, so the sprite goes to the same place. In both versions the logged text ends in 10_100, provided the sprite stores its position as whole numbers.

Going the other way from index 2 with the right key, nextPoint computes 3, finds it is not below the size, and resets index to 0. The formula gives 2 plus 1 plus 3, which is 6, and 6 modulo 3 is 0. From the middle, index 1 with the right key gives 5 modulo 3, which is 2, the plain next point. A list with a single point stays on it in both directions: 0 modulo 1 for back and 2 modulo 1 for forward are both 0.

I considered keeping previousPoint and nextPoint as thin wrappers over a shared step. They are private, though, and with the direction already held as a number the wrappers would bring back the branch I am trying to remove. I also considered an explicit pair of comparisons instead of the remainder, but that is most of the present code again in one method. The formula needs one comment about the sign, and that is a fair price.

Setting the sprite's position gets its own small method, because moveToCurrent and advanceBorder both do it. I keep logging out of that method on purpose. Today moveToCurrent places the sprite silently and only a key press produces the border line in the log, so folding the log call into the placement would add output on every call to moveToCurrent that has a current point. The log line keeps reading the values back from the sprite, as it does now, so its text does not depend on any assumption about the type of those fields.

currentPoint is public, so its results matter most. For an empty list, index is -1 and it returns null as before. For a non-empty list, every successful add sets index to 0 and stepping keeps it in range, so it returns the same element. The one theoretical difference is an index outside the bounds of a non-empty list, where the present code would throw and the new check returns null. Nothing I can find in the navigation code produces that state, so I treat it as unreachable and not as a behaviour change.

The scene that owns the selector constructs it, calls moveToCurrent and later calls release. None of those signatures move. moveToCurrent still does nothing when there is no current point, still places the sprite first, and still polls the keys straight afterwards, so a pending arrow key moves the highlight within the same call. I leave the handled-key result of advanceBorder as true even if no point came back, because its comment states that meaning and a caller probably relies on it to know the key was used.

Some comments have to follow the code. The one beside the initial -1 names the two direction helpers, which no longer exist, so it should name the methods that return null now. The one in addPoint should state only the effect: each new point makes the first one current again. Since containsPoint stops testing for null, I also make the list field final, so that the compiler guarantees what the removed test was guarding against. reset only clears the list, which a final field allows.

A test should pin the behaviour that the merged code could most easily get wrong. With three points, it should step back from the first and expect the last, step forward from the last and expect the first, and do one ordinary step each way. It should repeat this with a single point, hold left and right together and expect a backward move, and hold no key and expect false with the position unchanged. Adding a duplicate should return false and leave the current point where it was, while adding a new one should make the first point current.

@@ -31,7 +31,7 @@
     }
 
     private BitmapSprite cursorSprite;
-    private List<PositionPoint> points;
+    private final List<PositionPoint> points;
     private int index;
 
     private String logTag = "CMouseMove";
@@ -44,7 +44,7 @@
         cursorSprite.setDepth(10000);
 
         points = new ArrayList<>();
-        // -1 marks that there is no current point; previousPoint and nextPoint return null for it.
+        // -1 marks that there is no current point; currentPoint and stepPoint return null for it.
         index = -1;
     }
 
@@ -59,12 +59,10 @@
             PositionPoint p = new PositionPoint(x, y);
             points.add(p);
 
-            // A list size is never negative, so each successful add sets the index back to the
-            // first point and shows the sprite, whatever point was current before.
-            if (points.size() >= 0) {
-                index = 0;
-                cursorSprite.visible = true;
-            }
+            // Each successful add sets the index back to the first point and shows the sprite,
+            // whatever point was current before.
+            index = 0;
+            cursorSprite.visible = true;
 
             result = true;
         }
@@ -74,29 +72,23 @@
 
     // 检查位置点是否已存在，存在返回 true
     private boolean containsPoint(int x, int y) {
-        boolean result = false;
-
-        if (points == null || points.size() == 0) {
-            return result;
-        }
-
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).x == x && points.get(i).y == y) {
+        for (PositionPoint p : points) {
+            if (p.x == x && p.y == y) {
                 return true;
             }
         }
-        return result;
+        return false;
     }
 
     // 光标移动到当前位置点
     public void moveToCurrent() {
         // Nothing happens while the list is empty, because index is then -1.
-        if (index < 0 || index >= points.size()) {
+        PositionPoint p = currentPoint();
+        if (p == null) {
             return;
         }
 
-        cursorSprite.positionX = points.get(index).x;
-        cursorSprite.positionY = points.get(index).y;
+        placeSprite(p);
         // Keys are read right after the sprite is placed, so a pending arrow key moves it on
         // within the same call.
         advanceBorder();
@@ -112,90 +104,58 @@
             return false;
         }
 
-        boolean result = false;
+        // -1 moves to the previous point, 1 to the next, 0 means no direction key is held.
+        int step = 0;
 
         // left or up
         if (InputState.keyLeft || InputState.keyUp) {
-            // move to previous
-            InputState.consume();
-
-            PositionPoint p = previousPoint();
-
-            if (p != null) {
-                cursorSprite.positionX = p.x;
-                cursorSprite.positionY = p.y;
-                DebugLog.logDebug(logTag, "  border.x   y:" + cursorSprite.positionX + "_" + cursorSprite.positionY);
-            }
-
-            // true reports that a direction key was handled, even when no point came back.
-            result = true;
-
+            step = -1;
         } else if (InputState.keyRight || InputState.keyDown) {
-            // move to next
-            InputState.consume();
-
-            PositionPoint p = nextPoint();
-            if (p != null) {
-                cursorSprite.positionX = p.x;
-                cursorSprite.positionY = p.y;
-                DebugLog.logDebug(logTag, "  border.x   y:" + cursorSprite.positionX + "_" + cursorSprite.positionY);
-            }
-
-            result = true;
+            step = 1;
         }
 
-        return result;
+        if (step == 0) {
+            return false;
+        }
+
+        InputState.consume();
+
+        PositionPoint p = stepPoint(step);
+        if (p != null) {
+            placeSprite(p);
+            DebugLog.logDebug(logTag, "  border.x   y:" + cursorSprite.positionX + "_" + cursorSprite.positionY);
+        }
+
+        // true reports that a direction key was handled, even when no point came back.
+        return true;
+    }
+
+    // 将光标放到指定位置点
+    private void placeSprite(PositionPoint p) {
+        cursorSprite.positionX = p.x;
+        cursorSprite.positionY = p.y;
     }
 
     public PositionPoint currentPoint() {
 
-        // Relies on index being 0 or more whenever the list is non-empty, which addPoint sets up.
-        if (points.size() > 0) {
-            return points.get(index);
+        // The one range check on index; moveToCurrent and stepPoint both rely on it.
+        if (index < 0 || index >= points.size()) {
+            return null;
         }
 
-        return null;
+        return points.get(index);
     }
 
-    // 前一个位置点，已在开头则回到末尾
-    private PositionPoint previousPoint() {
-        PositionPoint result = null;
+    // 按步长（-1 或 1）切换位置点，越过开头回到末尾，越过末尾回到开头
+    private PositionPoint stepPoint(int step) {
+        if (currentPoint() == null) {
+            return null;
+        }
 
-        if (index < 0 || index >= points.size()) {
-            return result;
-        } else {
-            int prevIndex = index - 1;
-
-            // For example, with three points and index 0, moving back wraps to index 2.
-            if (prevIndex < 0) {
-                index = points.size() - 1;
-                result = points.get(index);
-            } else {
-                index = prevIndex;
-                result = points.get(index);
-            }
-        }
-        return result;
-    }
-
-    // 后一个位置点，已在末尾则回到开头
-    private PositionPoint nextPoint() {
-        PositionPoint result = null;
-
-        if (index < 0 || index >= points.size()) {
-        } else {
-            int nextIndex = index + 1;
-
-            // For example, with three points and index 2, moving on wraps to index 0.
-            if (nextIndex >= points.size()) {
-                index = 0;
-                result = points.get(index);
-            } else {
-                index = nextIndex;
-                result = points.get(index);
-            }
-        }
-        return result;
+        // For example, with three points, -1 from index 0 wraps to 2 and 1 from index 2 wraps
+        // to 0. The size is added first so that the remainder is never negative.
+        index = (index + step + points.size()) % points.size();
+        return points.get(index);
     }
 
     public void reset() {
